The comment list reuses row views, but the author part of a row is not always redrawn for the record it now shows. If a record has neither USER_NAME nor TEACHER_NAME, the recycled row keeps the previous comment's name and avatar. When a row's avatar is set to the default icon directly, an image load still pending from the row's earlier record can finish afterwards and cover it. Every row should show only its own record's author, badge and reply target. The binding in getView should also be organised so that rule is easy to keep.

Today getView handles the holder and then binds everything inline, calling mList.get(position) again for each field. The date and content are always set, so they never go stale. The badge and border come from ISTEACHER, which is always either "1" or something else, so they are also set every time. The reply name is always written, and the reply area is always switched to VISIBLE or INVISIBLE. The author part is the one exception. It sits in an if on USER_NAME and an else-if on TEACHER_NAME, with no final else.

That missing else is a real gap in a recycling adapter. When convertView is non-null, the holder comes from the tag and the views still show the previous record. Take a row that first showed a record with USER_NAME "A" and a non-empty USER_PIC. If the same row is then reused for a record where both USER_NAME and TEACHER_NAME are null, neither branch runs. The row keeps "A" and A's avatar, with the new record's date, content and badge beneath them. After the change, that record gets an empty name and the default iconputong icon.

The second weakness is in how the default icon is shown. When the picture path is empty, the present lines call setImageResource(R.mipmap.iconputong) directly on the MLImageView. Glide does not know about that call. Suppose the row was reused while a Glide request for the previous record's picture was still in flight. That request probably completes later and writes the old picture over the default icon. When the path is non-empty, the problem does not occur: a new Glide into() on the same view replaces the earlier request on that target. So the fix is to send the default icon through Glide as well, with Glide.with(mContext).load(R.mipmap.iconputong).into(imageView). Loading a resource id is a plain RequestManager overload in the library the file already uses.

I considered clearing the view through Glide's clear call before setting the icon. Its form differs between Glide major versions, and the request chain here does not settle which version is in use. Loading the resource id works the same way in either, and it routes every avatar change for a row through one request slot. The cost is that the default icon may now appear with Glide's default transition instead of instantly. I accept that for a placeholder image.

I also considered hiding the name view when there is no name. That would change the row's layout for such records, and the file already prefers keeping space stable: the reply area uses INVISIBLE, not GONE, for exactly that reason. Setting the name text to empty keeps the layout as it is.

Since the author logic is being reworked, I want it out of getView. The two branches it had were near copies. They differed only in which getters they used and in the order of the error and placeholder calls, which makes no difference to the result. I plan a bindAuthor method that picks USER_, then TEACHER_, then the blank case. A loadAvatar method holds the empty-path check and the Glide load with the base URL, and a showDefaultAvatar method holds the Glide load of the icon. The blank case calls showDefaultAvatar directly instead of passing a made-up path into loadAvatar.

getView itself shrinks to the holder handling, one local item taken from mList.get(position), the date and content, and three bind calls. With the author logic pulled out, the ISTEACHER styling and the reply handling would be the only inline bindings left. So I move them into bindUserType and bindReply as well. Their behaviour does not change: exactly "1" still gives the #43D290 border and tips_teacher, anything else gives #FBA22C and tips_student, and StringUtils.isNotEmpty(friendName) still decides VISIBLE against INVISIBLE. Their explanatory comments move with them as Javadoc.

Some contracts stay exactly as before and I keep them on purpose. USER_PIC must be non-null when USER_NAME is non-null, TEACHER_PIC must be non-null when TEACHER_NAME is non-null, and ISTEACHER must be non-null. The present lines call length() and equals on these values without a check, and the new helpers do the same. Changing what happens with null data is a separate decision, and the comments keep stating the requirement.

Precedence also stays as it is. A non-null USER_NAME wins even when TEACHER_NAME is also set. An empty but non-null USER_NAME still takes the user branch and shows an empty name with the user's avatar. Only the case where both names are null is new, and it previously had no defined display at all.

The class header comment currently says the name and avatar come from the USER_ fields when USER_NAME is present, and from the TEACHER_ fields otherwise. That "otherwise" is no longer accurate now that a third outcome exists. I will reword it to name the TEACHER_NAME condition and the blank name with the default icon. The comment in getView about the teacher fields being used only when USER_NAME is null moves into the Javadoc of bindAuthor, extended to the new case.

For callers nothing changes. TeacherEvaluateActivity and CommentFragment construct the adapter with a context and call setTotalList and addData, and EvaluateDetailFragment constructs it with a context and calls setTotalList. Neither method is touched, the constructor and public surface are unchanged, and the new methods are private. The ViewHolder class and its view ids are unchanged as well, so the layout lookup is unaffected.

A second example shows the async case. Say row R shows a record with USER_PIC "a.jpg", and its Glide request for the base URL plus "a.jpg" is still loading. R is then reused for a record with USER_NAME "B" and USER_PIC "". With the present lines, R gets "B" and the default icon by setImageResource, and then "a.jpg" probably arrives and replaces the icon. With the new lines, the default icon is its own Glide request on the same view. That request takes the target over from the pending one, so "a.jpg" is probably never drawn on B's row.

A test should drive getView twice with the same convertView. The first call uses a record with USER_NAME, and the second uses a record with both names null. It should then assert that textName is empty after the second call. Further cases should pin down that USER_NAME takes precedence when both names are set, and that ISTEACHER "1" against "0" still yields the two border colours and badge resources. A FRIEND_NAME of null or empty should leave the reply area INVISIBLE while still writing the text. The Glide side is harder to check in a unit test. At least the test can check that an empty path no longer leaves a previously loaded drawable on the view once the icon request completes.

@@ -2,8 +2,9 @@
  * Binds the comment records held in the base class's mList to list rows, reusing each inflated row
  * through a ViewHolder kept in the row's tag. addData appends records and setTotalList replaces
  * them, and both call notifyDataSetChanged so the list redraws from mList. getView takes the name
- * and avatar from the USER_ fields when USER_NAME is present, and from the TEACHER_ fields
- * otherwise. It then styles the avatar border and badge by ISTEACHER, and shows the reply area
+ * and avatar from the USER_ fields when USER_NAME is present, from the TEACHER_ fields when only
+ * TEACHER_NAME is present, and otherwise blanks the name and shows the default icon. It then
+ * styles the avatar border and badge by ISTEACHER, and shows the reply area
  * only when StringUtils.isNotEmpty accepts FRIEND_NAME.
  */
 package com.evrivex.teacher.teacherapp.view.adapter;
@@ -71,49 +72,84 @@
         else{
             viewHolder=(ViewHolder)convertView.getTag();
         }
-        viewHolder.textDate.setText(mList.get(position).getDATE());
-        viewHolder.textContent.setText(mList.get(position).getCONTENT());
+        // Every part of the row is set from this record alone, so a recycled row keeps nothing
+        // from the record it showed before.
+        DetailCommentEnity.DataBean item = mList.get(position);
+        viewHolder.textDate.setText(item.getDATE());
+        viewHolder.textContent.setText(item.getCONTENT());
 
-        // A non-null USER_NAME wins, and the teacher fields are used only when USER_NAME is null.
-        if(mList.get(position).getUSER_NAME()!=null){
-            viewHolder.textName.setText(mList.get(position).getUSER_NAME());
-            // USER_PIC must be non-null here. An empty path sets the default icon directly;
-            // otherwise Glide loads base URL plus path and shows the same icon while loading and
-            // on error.
-            if (mList.get(position).getUSER_PIC().length()>0){
-                Glide.with(mContext).load(UrlConfig.RequestUrl.BASE_IMG_URL+mList.get(position).getUSER_PIC()).error(R.mipmap.iconputong).placeholder(R.mipmap.iconputong).into(viewHolder.imageView);
-            }else {
-                viewHolder.imageView.setImageResource(R.mipmap.iconputong);
-            }
-        }else if(mList.get(position).getTEACHER_NAME()!=null){
-            viewHolder.textName.setText(mList.get(position).getTEACHER_NAME());
-            if (mList.get(position).getTEACHER_PIC().length()>0){
-                Glide.with(mContext).load(UrlConfig.RequestUrl.BASE_IMG_URL+mList.get(position).getTEACHER_PIC()).placeholder(R.mipmap.iconputong).error(R.mipmap.iconputong).into(viewHolder.imageView);
-            }else {
-                viewHolder.imageView.setImageResource(R.mipmap.iconputong);
-            }
+        bindAuthor(viewHolder, item);
+        bindUserType(viewHolder, item);
+        bindReply(viewHolder, item);
+
+        return convertView;
+    }
+
+    /**
+     * A non-null USER_NAME wins, and the teacher fields are used only when USER_NAME is null.
+     * When both names are null the name is blanked and the default icon is shown.
+     */
+    private void bindAuthor(ViewHolder viewHolder, DetailCommentEnity.DataBean item) {
+        if (item.getUSER_NAME() != null) {
+            viewHolder.textName.setText(item.getUSER_NAME());
+            // USER_PIC must be non-null here.
+            loadAvatar(viewHolder.imageView, item.getUSER_PIC());
+        } else if (item.getTEACHER_NAME() != null) {
+            viewHolder.textName.setText(item.getTEACHER_NAME());
+            // TEACHER_PIC must be non-null here.
+            loadAvatar(viewHolder.imageView, item.getTEACHER_PIC());
+        } else {
+            viewHolder.textName.setText("");
+            showDefaultAvatar(viewHolder.imageView);
         }
-        // ISTEACHER must be non-null. Only a value of exactly "1" gets the teacher border and
-        // badge, and every other value gets the student styling.
-        if(mList.get(position).getISTEACHER().equals("1")){
+    }
+
+    /**
+     * An empty path shows the default icon; otherwise Glide loads base URL plus path and shows
+     * the same icon while loading and on error.
+     */
+    private void loadAvatar(MLImageView imageView, String path) {
+        if (path.length() > 0) {
+            Glide.with(mContext).load(UrlConfig.RequestUrl.BASE_IMG_URL + path).placeholder(R.mipmap.iconputong).error(R.mipmap.iconputong).into(imageView);
+        } else {
+            showDefaultAvatar(imageView);
+        }
+    }
+
+    /**
+     * The default icon also goes through Glide, so a load still pending from the row's previous
+     * record is replaced instead of finishing later over the icon.
+     */
+    private void showDefaultAvatar(MLImageView imageView) {
+        Glide.with(mContext).load(R.mipmap.iconputong).into(imageView);
+    }
+
+    /**
+     * ISTEACHER must be non-null. Only a value of exactly "1" gets the teacher border and badge,
+     * and every other value gets the student styling.
+     */
+    private void bindUserType(ViewHolder viewHolder, DetailCommentEnity.DataBean item) {
+        if (item.getISTEACHER().equals("1")) {
             viewHolder.imageView.setBorderColor(Color.parseColor("#43D290"));
             viewHolder.userTypeIv.setImageResource(R.mipmap.tips_teacher);
-        }else{
+        } else {
             viewHolder.imageView.setBorderColor(Color.parseColor("#FBA22C"));
             viewHolder.userTypeIv.setImageResource(R.mipmap.tips_student);
+        }
+    }
 
-        }
-        String friendName = mList.get(position).getFRIEND_NAME();
+    /**
+     * INVISIBLE hides the reply area but keeps its space, so the row layout does not shift
+     * between rows with and without a reply target.
+     */
+    private void bindReply(ViewHolder viewHolder, DetailCommentEnity.DataBean item) {
+        String friendName = item.getFRIEND_NAME();
         viewHolder.replyNameTv.setText(friendName);
-        // INVISIBLE hides the reply area but keeps its space, so the row layout does not shift
-        // between rows with and without a reply target.
-        if(StringUtils.isNotEmpty(friendName)){
+        if (StringUtils.isNotEmpty(friendName)) {
             viewHolder.replyView.setVisibility(View.VISIBLE);
-        } else{
+        } else {
             viewHolder.replyView.setVisibility(View.INVISIBLE);
         }
-
-        return convertView;
     }
 
     class ViewHolder {
